MonitorViewModel can only publish every device the user has, with all routes in one list. Someone watching a single route has to scroll past the rest, and nothing lets a screen ask for less. Let a caller pick one route by its id, with 0 meaning every route, which stays the default. While a route is picked, the monitor list should hold that route's header once, followed by its devices, or nothing if it has none. Changing the pick should need no new request and should survive a reload. MainViewModel must still receive every route.

Today a successful load turns the response into one list, puts route headers into it and posts that same object twice: to `_listDevice` here and to MainViewModel's `_listDevice`. Nothing between parsing and posting asks which route anyone cares about. The only selection the class holds in that area is `selectedDeviceId`, and that is about a device, not a route. So a screen that wants one route must filter for itself, and it receives headers and devices mixed together in the list it would have to filter.

The need belongs in this class because this is where the headers are made. A header is a `Device` whose first argument is 0 and which carries only route fields, so it has the same `route_id` as the devices under it. Anything downstream that narrows the list has to know this convention. The view model already knows it, and it also holds the response before the headers go in, which is the easiest moment to filter from.

The shape I want is a plain property, `selectedRouteId`, next to `selectedDeviceId` and with the same resting value of 0. Assigning it republishes the list. A separate method would work too, but a property matches how the neighbouring selection is already used: DeviceDetailActivity writes `selectedDeviceId = 0` on the instance. The difference is that this setter does something, so its comment has to say so, and also that the update goes through `postValue` and is not there to read straight after the assignment.

Assigning a route must not trigger another request. The devices are already in memory once a load has finished, so I keep them. Two things are worth keeping: the devices as the service sent them, and the finished list with headers. The first is what a single route is cut from; the second is what comes back when the selection returns to 0, without building the headers again. The header step changes `list` in place, so the plain copy has to be taken right after parsing. The cost is one extra list of references per load, which is small.

I could filter the finished list by `route_id` instead and keep only one list, since headers match as well. That goes wrong if a route's devices are not next to each other in the response. The header step probably gives each separate run its own header, so for one route the filtered result would show the same header twice with nothing in between to justify it. Cutting from the plain devices and adding exactly one header avoids the question, whatever order the service uses.

Take a response whose devices have route ids 3, 3 and 5. At present the list holds five entries: header 3, two devices, header 5, one device, and both LiveData holders get it. With `selectedRouteId` left at 0 the result is the same five entries, and still the same object in both places. With it set to 3, `_listDevice` gets three entries, header 3 and its two devices, while MainViewModel still gets all five.

Now take ids 3, 5 and 3 with route 3 selected. The filter keeps the first and third devices, and one header built from the first of them goes in front, so again there are three entries. If the selected id is 9, nothing matches and an empty list is posted with no header. I prefer that to quietly falling back to every route: a route that has lost its devices should look empty, and the caller can set 0 when it wants everything back.

MainViewModel's list deserves a deliberate choice. Its readers probably serve other screens, and a pick made for the monitor list should not make devices vanish there. So its post stays as it is, with the full list, and it still comes after the one to `_listDevice`. The comment saying that one object goes to both holders is only true while no route is selected, so it has to be reworded, and the description at the top of the file needs a sentence about the narrowed list.

Threads matter a little. The success callback uses `postValue`, so it probably runs off the main thread, while a selection will normally come from the main thread. Without care, the callback could read the old selection, the setter could post the narrowed list, and the callback could then post the wide one last. Putting both the setter and the storing of a finished load under the instance lock closes that gap: whichever runs second sees both the newest devices and the newest selection, and its post is the one that stands.

A selection made before the first load needs no special case. The kept lists start out empty, so the assignment posts an empty list, which matches what `_listDevice` starts with. When the response arrives, the stored selection is applied to it. The same path covers a reload: the selection is not reset, so the refreshed list is narrowed in the same way.

The header built at index 0 of the loop has the same fields as the one needed for a single route, so I give both a small private helper, `routeHeader`. That keeps the convention of a zero first argument plus route fields in fewer places. The values passed are the same as now, so the header at the front does not change. MonitorFragment, which calls `getDeviceByUser` and observes the status events, needs no change; a control for picking a route would be separate work.

Tests should pin down the default first: with 0 selected, both holders receive the same list instance. Then ids 3, 5, 3 with route 3 selected should give one header and two devices here, and every route in MainViewModel's list. Setting 0 again should bring back the full list with no second request, and an unknown id should give an empty list. One more case should select a route before the response arrives and check that the first load respects it. Because everything goes through `postValue`, those tests need a rule that runs posted values at once.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's devices from the device service and adds a route header entry before each run
  * of devices that share a route. It publishes the result to this view model's LiveData and to
- * MainViewModel's. Creating the view model registers it as LimRemoteWebSocket's status,
+ * MainViewModel's. While selectedRouteId is set, this view model's LiveData holds only that route.
+ * Creating the view model registers it as LimRemoteWebSocket's status,
  * action-status and announce listener, so socket messages reach the three override methods. Status
  * messages are republished as LiveData events, and those for selectedDeviceId also go to
  * DeviceDetailViewModel.
@@ -45,6 +46,22 @@
      */
     var selectedDeviceId: Int = 0
 
+    /**
+     * Id of the only route to show in listDevice, or 0 to show every route. Setting it publishes
+     * the devices already loaded again, without a new request, and later loads respect it too.
+     * The list is posted, so listDevice does not change until the main thread dispatches it.
+     */
+    var selectedRouteId: Int = 0
+        @Synchronized set(value) {
+            field = value
+            publishDevices()
+        }
+
+    // The last load, kept so that selectedRouteId can change without a request: the devices as the
+    // service sent them, and the full list with route headers.
+    private var loadedDevices = ArrayList<Device>()
+    private var loadedEntries = ArrayList<Device>()
+
     var _listDevice = MutableLiveData(ArrayList<Device>())
     var listDevice: LiveData<ArrayList<Device>>
 
@@ -91,6 +108,8 @@
                     // Define Type for deserialization
                     val type = object : TypeToken<ArrayList<Device?>?>() {}.type
                     val list: ArrayList<Device> = Gson().fromJson(json, type)
+                    // Headers are added to list in place, so the devices are copied first.
+                    val devices = ArrayList(list)
 
                     // Insert a route header entry before each group of devices sharing a route
                     var route = Route(name = "", code = "")
@@ -124,18 +143,13 @@
                         route.code = list[i].route_code
 
                         if (i == 0) {
-                            val deviceTemp = Device(
-                                0,
-                                route_id = list[i].route_id,
-                                route_name = list[i].route_name,
-                                route_code = list[i].route_code
-                            )
-                            list.add(0, deviceTemp)
+                            list.add(0, routeHeader(list[i]))
                         }
                     }
 
-                    // The same list object is posted to both LiveData holders.
-                    _listDevice.postValue(list)
+                    // This view model's LiveData follows selectedRouteId. MainViewModel's always
+                    // gets every route. Both get the same list object while no route is selected.
+                    onDevicesLoaded(devices, list)
                     MainViewModel.instance?._listDevice?.postValue(list)
                 }
 
@@ -148,6 +162,42 @@
     }
 
     /**
+     * Keeps a finished load and publishes it. The lock is shared with the selectedRouteId setter,
+     * so whichever runs last publishes the newest devices with the newest selection.
+     */
+    @Synchronized
+    private fun onDevicesLoaded(devices: ArrayList<Device>, entries: ArrayList<Device>) {
+        loadedDevices = devices
+        loadedEntries = entries
+        publishDevices()
+    }
+
+    /**
+     * Posts the last load to listDevice, narrowed to selectedRouteId when it is not 0. Both callers
+     * hold the lock.
+     */
+    private fun publishDevices() {
+        if (selectedRouteId == 0) {
+            _listDevice.postValue(loadedEntries)
+            return
+        }
+        // Starting from the devices without headers gives the route a single header, even when its
+        // devices are not adjacent in the response.
+        val routeDevices = ArrayList(loadedDevices.filter { it.route_id == selectedRouteId })
+        if (routeDevices.isNotEmpty()) {
+            routeDevices.add(0, routeHeader(routeDevices[0]))
+        }
+        _listDevice.postValue(routeDevices)
+    }
+
+    private fun routeHeader(device: Device) = Device(
+        0,
+        route_id = device.route_id,
+        route_name = device.route_name,
+        route_code = device.route_code
+    )
+
+    /**
      * postValue can be called off the main thread. If several values arrive before dispatch,
      * observers see only the latest.
      */
